An inventory entry gives its stock level and buy count only as text, so anyone who needs to calculate with them has to convert them first and decide alone what an absent or odd value means. Comparing the text with "0" misses a level such as "00" or "-2". The entry should itself give both values as whole numbers, tell sold out from not known, say what is left and whether the chosen amount is covered, and raise or lower the chosen amount without passing zero or a known stock. The existing text accessors must behave as they do today.

The entry keeps its stock level and its buy count as text. The comment above getStock says so plainly: both stay strings, and an absent value reads as "", which is not a number. That is an honest warning, but it is all the help a caller gets. The two values exist to be compared and subtracted, and the class that owns them offers no way to do either.

The cost falls on the order screens. ProduceOrderActivity tests the stock and the buy count against the text "0" and sets a first buy count of "1", while ProduceOrderInventoryReceiver hands the stock text to OrderConstants.parseLimit. Each place therefore carries its own small idea of what the text means, and nothing keeps those ideas in step.

Text comparison is also a weak test. With a stock of "00", getStock returns "00" and a comparison with "0" is false, so the entry looks available although its level is zero. A stock of "-2" gives the same false answer. Under the new lines both read as 0 and isSoldOut returns true. I do not claim that such values arrive in practice, only that the present accessors leave every caller exposed to them.

The first decision is where the numbers live. I could turn the fields into ints, but the header comment says the entry is filled by setField or from a Parcel, and both routes deal in strings. Changing the type would touch both and would lose the difference between an absent value and zero. So the strings remain the only state, and the numbers are worked out when somebody asks.

Keeping parsed ints next to the strings is the other option, and I reject it as well. Every route that sets a string would have to refresh its number, and one forgotten route would give an entry that contradicts itself. Parsing a short text on each call costs little, and the answer always matches what getStock and the buy count text say at that moment.

An absent stock needs its own answer. If it became 0, an entry without a level would look sold out, which is a claim the data does not make. I use a public constant, UNKNOWN_COUNT, with the value -1, returned when the level is absent or is not a whole number. Since a parsed level is never below 0, a stock text of "-1" reads as 0 and cannot be confused with that marker.

The buy count is different. An absent buy count means nothing is chosen yet, and 0 is the natural number for that. I give the same result for a buy count that is not a number, because there is no sensible amount to order from it. This is why the shared parsing helper takes the fallback as a parameter: UNKNOWN_COUNT for the stock and 0 for the buy count.

The helper trims the text first, as getStock does, so " 7 " reads as 7. It parses to a long and then limits the result to the range from 0 to Integer.MAX_VALUE, so a level of "3000000000" becomes the largest int and does not fall back to unknown. A text too long even for a long does take the fallback, and so does "12.0", because only whole numbers are accepted.

On top of the two readers sit the questions a caller actually has. isSoldOut is true only for a known level of 0. getRemainingStock takes the buy count off the level and stops at 0, or reports the unknown marker. isBuyCountInStock is false only when the level is known and the buy count exceeds it. An unknown level therefore never blocks an order inside this class, and a caller that wants to be stricter can check for the marker.

The last piece is changing the amount. Today the only ways are setBuyCount and setField, which store whatever text they are given, so a plus or minus button has to read, parse, add, check and format on its own. changeBuyCount does this in one step and returns the amount that now stands. The addition runs in a long, so a very large step is limited properly and cannot wrap round to a negative amount.

Take a stock of "5" and a buy count of "4". Today the entry can only return those two texts. With the new methods getRemainingStock gives 1, and changeBuyCount(3) stores "5" and returns 5, because 7 is more than the stock allows. After that getRemainingStock gives 0. From there changeBuyCount(-9) stores "0" and returns 0. With no stock set, the same first call would give 7, as there is no known limit.

One effect deserves care. If the stock drops below an amount already chosen, nothing changes by itself: isBuyCountInStock turns false and the buy count text stays. Calling changeBuyCount with 0 then brings the amount down to the stock. I prefer that to trimming inside setStock, since a setter that quietly alters another value would surprise the callers that set the stock today. The same reasoning leaves setBuyCount free of any check.

Nothing existing changes its result. getStock, setStock and setBuyCount keep their bodies, and equality and the hash still rest on the trimmed id, so moving the buy count cannot disturb an entry used as a key. The comments do need attention: the header and the class description should mention the numbers, and the remark above getStock should point to the new readers, where it now stops at the warning.

A test should pin the stock reader for null, "", "abc", "0", "00", "-2", " 7 " and "3000000000", checking that only the first three give the unknown marker. It should check that the buy count reader gives 0 for the first three. For changeBuyCount it should cover the upper limit, the floor at 0, an unknown stock, and a step of Integer.MAX_VALUE on a nonzero amount. Moving the order screens over to these methods is a separate step, and whether their own default limits agree still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock entry's id, name, stock level and buy count as strings, filled by setField or from
  * a Parcel. Two entries with the same trimmed id count as equal, and hash-based collections treat
- * them as the same key.
+ * them as the same key. The stock level and the buy count can also be read as whole numbers, and
+ * the buy count can be moved up or down within the stock.
  */
 package com.elreza.entity;
 
@@ -12,11 +13,19 @@
 
 /**
  * 库存实体
+ * <p>
+ * 库存和购买数量按字符串保存，计算时才转换成整数
  * 
  * @Package com.elreza.entity
  * 
  */
 public class Inventory extends BaseEntity {
+    /**
+     * Given for a stock level that is absent or is not a whole number. It means "not known", which
+     * is different from 0, "sold out".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /*ID     */
     private String id;
     /*name   */
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Stock and buy count stay strings. An absent value reads as "", which is not a number.
+     * Stock and buy count stay strings. An absent value reads as "", which is not a number; use
+     * getStockCount and getBuyQuantity to calculate.
      */
     public String getStock() {
         return stock == null ? "" : stock.trim();
@@ -109,12 +119,69 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock level as a whole number, never below 0, or UNKNOWN_COUNT when it is absent or is
+     * not a whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock, UNKNOWN_COUNT);
+    }
+
+    /**
+     * True only for a known level of 0. An unknown level is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public String getBuyCount() {
         return buyCount == null ? "" : buyCount.trim();
     }
 
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * The buy count as a whole number. An absent value or one that is not a number gives 0.
+     */
+    public int getBuyQuantity() {
+        return parseCount(buyCount, 0);
+    }
+
+    /**
+     * What is left of the stock once the buy count is taken off, never below 0, or UNKNOWN_COUNT
+     * when the stock level is not known.
+     */
+    public int getRemainingStock() {
+        int available = getStockCount();
+        if (available == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, available - getBuyQuantity());
+    }
+
+    /**
+     * False only when the stock level is known and the buy count goes beyond it.
+     */
+    public boolean isBuyCountInStock() {
+        int available = getStockCount();
+        return available == UNKNOWN_COUNT || getBuyQuantity() <= available;
+    }
+
+    /**
+     * Moves the buy count by delta, which may be negative, and returns the count that then stands.
+     * The result is kept between 0 and the stock level; an unknown level sets no upper limit.
+     * A delta of 0 brings a buy count that is too high down to the stock.
+     */
+    public int changeBuyCount(int delta) {
+        int available = getStockCount();
+        int limit = available == UNKNOWN_COUNT ? Integer.MAX_VALUE : available;
+        // Added as long, so a large delta cannot overflow before the limits apply.
+        long wanted = (long) getBuyQuantity() + delta;
+        int quantity = (int) Math.max(0, Math.min(wanted, limit));
+        buyCount = String.valueOf(quantity);
+        return quantity;
     }
 
     @Override
@@ -135,4 +202,20 @@
         // same hash, as equals requires. Every instance without an id shares the hash of "".
         return getId().hashCode();
     }
+
+    /**
+     * Reads text as a whole number limited to 0..Integer.MAX_VALUE, or gives fallback when the text
+     * is absent or is not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
